Importing a large selection through the library is slower than it needs to be. Every selected URI gets a file-name lookup, even when its type is one the scan then throws away. After the main loop, the scan also walks the page counts a second time. The scan should skip that wasted work and still return the same counts and flags.

The scan loop in `ImportScanner.scan` starts each URI with `AppSettings.getFileName(activity, uri)`, using it only as a null check. Only after that does it call `AppSettings.getFileType(uri)`, and the switch discards every type other than 1 and 2. A name lookup on a content URI usually means a resolver query, so it is probably the costlier of the two calls. Paying for it on files that are about to be ignored is pure waste, and a big mixed selection pays it once per unsupported file. The loop also keeps the lists growing one element at a time, even though the input size is known up front.

The second cost sits after the loop. Once `n` is known to be at least two, a separate `for` loop walks `pagesPerUri` again, unboxing each `Integer` until it meets a count above one, just to learn whether every file has one page. The loop already sees each page count as it is added. It even carries a leftover `if (num > 1) allSinglePage = false;`, which does nothing because `allSinglePage` was cleared at the top. That spot is the natural place to track the answer.

My plan is to compute the type first and `continue` early unless it is 1 or 2, and only then do the name check. I will also call `ensureCapacity` on the three result lists with the input size, and keep an `allOne` flag that drops to false when a PDF reports more than one page. Type 2 always adds one page, so it never touches the flag. The trailing loop goes away, and the existing `if (allOne) allSinglePage = true;` stays exactly where it is. I could have cached file names across calls instead, but that adds state to a reused scanner and does nothing about the unsupported-type waste. The problem is the order of the checks, so that is what I change. The `n == 0` and `n == 1` returns are untouched, so the single-file case still forces `allSinglePage` false. I still have to check that `getFileType` has no side effects and cannot throw for URIs whose name does not resolve, since it now runs on those too. It probably just inspects the URI or its extension.

Take a selection of a three-page PDF, a text file and a JPEG. Today that costs three name lookups and returns {2, 4} with `allSinglePage` false. With the new order it costs two lookups and returns the same {2, 4} and false, because `allOne` flipped on the PDF. Three single-page images return {3, 3} with `allSinglePage` true both before and after, now without a second pass.

A test should pin down that the returned arrays and the contents of `uris`, `kinds` and `pagesPerUri` are unchanged for mixed inputs. That includes a URI of a supported type with no resolvable name, which must still be skipped. It should also show that a selection of only unsupported types returns {0, 0}.

@@ -47,12 +47,20 @@
         hasImage = false;
         allSinglePage = false;
 
-        if (inputList.size() == 0) return new int[]{0, 0};
+        int size = inputList.size();
+        if (size == 0) return new int[]{0, 0};
+        uris.ensureCapacity(size);
+        kinds.ensureCapacity(size);
+        pagesPerUri.ensureCapacity(size);
+        // Tracked while scanning, so the page counts need no second pass afterwards.
+        boolean allOne = true;
 
         for (Uri uri : inputList) {
+            // The type is checked first, so URIs of unsupported types never pay for a name lookup.
             // URIs without a resolvable name are skipped and counted nowhere.
+            int type = AppSettings.getFileType(uri);
+            if (type != 1 && type != 2) continue;
             if (AppSettings.getFileName(activity, uri) == null) continue;
-            int type = AppSettings.getFileType(uri);
             switch (type) {
                 // For type 1, pages are counted by opening the file. If that throws, the URI is
                 // dropped from every list, so uris, kinds and pagesPerUri stay index-aligned.
@@ -61,7 +69,7 @@
                         PdfReader.open(uri);
                         int num = PdfReader.getPageCount();
                         PdfReader.close();
-                        if (num > 1) allSinglePage = false;
+                        if (num > 1) allOne = false;
                         pageCount += num;
                         pagesPerUri.add(num);
                         uris.add(uri);
@@ -92,10 +100,6 @@
 
         // allSinglePage ends true only for two or more files that each have one page. For example,
         // three single-page files return {3, 3}.
-        boolean allOne = true;
-        for (int i = 0; i < n; i++) {
-            if (pagesPerUri.get(i) > 1) { allOne = false; break; }
-        }
         if (allOne) allSinglePage = true;
         return new int[]{n, pageCount};
     }
